The verifier test only checks which message codes the handler receives. It never checks what the verifier actually asked the local server for, or how many times. It also does not notice when a verifier is still running after the 20-second wait: its codes are simply read early, and its later polls can spill into the next run's answers. The test should pin down that each answer costs exactly one request to the transaction's own URL. It should cover a transaction that is already settled on the first answer, and it should fail loudly when a verifier does not end.

The `verify` helper starts a `TransactionVerifier` on its own thread and waits with `thread.join(20000)`. It then idles the main looper and returns the collected `what` codes. `join` with a timeout returns silently either way. So a verifier that is stuck polling gives a shorter code list, and the assertion that fails then talks about codes, not about a hang. Worse, that thread keeps running. It can take answers from the shared `answers` list that the next run was meant to get, and then run 2 or run 3 fail for a reason that has nothing to do with them.

In `verifierReportsEachOutcome`, the server's handler pops the next answer or serves the maintenance page. It keeps no record of the requests it got. The test therefore cannot tell "two answers, two fetches of the transaction URL" apart from "some other number of fetches". It also cannot tell whether the URL handed to `new Transaction(url)` is really the one being polled. The comment "Run 1 takes both answers" is only backed by run 2 later getting the maintenance page.

I want three things. First, a hard check in `verify` that the thread has ended: `assertFalse("verifier still running after 20 s", thread.isAlive())` right after the join, so a hang is reported as a hang. I put this in the helper rather than in each test, because every caller, including the stopped-server run, depends on the same thing. The javadoc should say the helper now fails in that case.

Second, the server records `ex.getRequestURI().toString()` for every request. The handler runs on the server's own thread while the test reads from the test thread, so I use `Collections.synchronizedList`, which needs a new `java.util.Collections` import. A plain `ArrayList` would mostly work, but it gives no visibility guarantee across those threads. After run 1, the recorded list must equal two copies of `/verify?trx=1`. `getRequestURI` carries the path and the query but not the host or port, so the randomly picked port does not leak into the expected value.

Third, a new case: a transaction that is already settled when first polled. Once runs 2 and 3 have left `answers` empty, I push one SUCCESS answer and run the verifier again. I expect `[111]` and exactly one more request. Run 1 shows that a SUCCESS answer produces 111 and ends the run, because run 2 then starts with nothing left. A SUCCESS on the first fetch should probably behave the same, with no 110 before it. I compare request counts with a `before` snapshot rather than an absolute number. I do not know how many fetches runs 2 and 3 make: run 2 might retry the maintenance page up to its retry count, and run 3 may fetch nothing before rejecting "three".

For the same reason I avoid exact counts for runs 2 and 3. I only loop over every recorded request at the end of the `try` block and require each one to be `/verify?trx=1`. That holds however many fetches those runs make, so it sharpens the test without relying on behaviour the test does not already establish.

As an example under the present lines: if the verifier hung after its INPROGRESS answer, `verify(url, "3", "0")` would return `[110]` after 20 s. The test would then fail on `[110, 111]` versus `[110]`, and the hung thread might later take SUCCESS away from run 2. With the new lines, the same situation fails in `verify` with "verifier still running after 20 s". A healthy run 1 leaves `requests` as `[/verify?trx=1, /verify?trx=1]`. The settled-transaction run then adds one entry and yields `[111]`.

Nothing else changes. The server comment about handing out answers in order and then serving maintenance stays true: the new answer is simply appended once the list is empty. The final stopped-server run still sees an empty list and still expects `[301]`; with the server stopped, its fetches never reach the handler and are not recorded. The comment above the run assertions gets a small update to mention that each answer costs one request, and the new block carries its own comments.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prepare.PrepareResponse;
@@ -128,7 +129,7 @@
 		assertEquals("[nativeKSPayResult 0]", CyvilorLib.calls("nativeKSPay").toString());
 	}
 
-	/** Runs a verifier to its end and gives the codes its handler got */
+	/** Runs a verifier to its end, failing if it is still running after 20 s, and gives the codes its handler got */
 	static List<Integer> verify(String url, String retryCount, String pollInterval) throws Exception {
 		// Collects each message's what code in arrival order. The handler runs on the main looper,
 		// so messages land only when the looper is idled below.
@@ -145,6 +146,9 @@
 		Thread thread = new Thread(new TransactionVerifier(panel, handler, new HttpClient(), new Transaction(url), new PrepareResponse(retryCount, pollInterval)));
 		thread.start();
 		thread.join(20000);
+		// A verifier that has not ended would leave its codes cut short and keep polling into the
+		// next run, so a timed-out join fails here instead of passing on partial codes.
+		assertFalse("verifier still running after 20 s", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		return codes;
 	}
@@ -157,8 +161,12 @@
 				"<verify><state>INPROGRESS</state><next-poll-interval>10</next-poll-interval></verify>",
 				"<verify><state>SUCCESS</state><next-poll-interval>10</next-poll-interval></verify>"));
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
+		// Records the path and query of every request; the server's own thread adds to it, so the
+		// list is synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.add(ex.getRequestURI().toString());
 			byte[] body = (answers.isEmpty() ? "<html>maintenance</html>" : answers.remove(0)).getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -167,11 +175,23 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verify?trx=1";
 		try {
-			// Run 1 takes both answers, run 2 gets only the maintenance page, and run 3 has a
-			// retry count that is not a number.
+			// Run 1 takes both answers with one request each, run 2 gets only the maintenance page,
+			// and run 3 has a retry count that is not a number.
 			assertEquals(Arrays.asList(110, 111), verify(url, "3", "0"));
+			assertEquals(Arrays.asList("/verify?trx=1", "/verify?trx=1"), requests);
 			assertEquals(Arrays.asList(306), verify(url, "3", "0"));
 			assertEquals(Arrays.asList(307), verify(url, "three", "0"));
+
+			// A transaction that is already settled ends the polling at the first answer: one
+			// success code and one more request.
+			int before = requests.size();
+			answers.add("<verify><state>SUCCESS</state><next-poll-interval>10</next-poll-interval></verify>");
+			assertEquals(Arrays.asList(111), verify(url, "3", "0"));
+			assertEquals(before + 1, requests.size());
+			// Every request of every run asked for the transaction's own path and query.
+			for (String request : requests) {
+				assertEquals("/verify?trx=1", request);
+			}
 		} finally {
 			server.stop(0);
 		}
